A focused show tile always enlarges its thumbnail to 112% of its size, and a screen cannot change that. In a tightly packed row this can be too much, and some layouts want no zoom at all.

Let the host set the zoom on each tile through a `focusedThumbnailScale` property. It stays at 1.12 unless set, and 1 means no growth. Setting it while the tile is focused should take effect straight away, and the value should stay with the tile when another show is bound. Values below 1, or not finite, should be rejected with an `IllegalArgumentException`. Unfocused thumbnails still return to normal size.

The thumbnail zoom is decided in one place, at the end of the `view.run` block that handles a focus change. It animates `videoThumbnailLayout` with `scaleX` and `scaleY`, and each call picks 1.12f when `itemFocused` is true and 1F otherwise. Both numbers are literals, so nothing outside this code can influence how far the thumbnail grows.

That matters because the same tile is used in different surroundings. I know that one binding class, `CarouselTilePairBinding`, holds a `CarouselShowTileView` as its `firstTile`, so tiles probably sit close together in at least one layout. Scaling a view does not change its layout bounds, so a thumbnail that is 300 pixels wide is drawn 336 pixels wide at 1.12 and may cover part of its neighbour. A host that wants a gentler effect has no option today except animating the thumbnail itself and competing with this animation.

I want the setting to be a property of the view. Another parameter on the focus update would not work well, because `FocusChangeListener` calls `updateFocusState(binding, item, view, hasFocus)` and would have to obtain the scale from somewhere. The view already passes through that call, so it is the natural carrier. Putting the value on the item model would be wrong too, since the zoom depends on the space around the tile and not on the show it displays.

A style attribute is the other candidate, because flags such as `showFocusIndicator` are instance values on the view. However, a new attribute needs a resource declaration and a matching index, and those live outside this class. A property needs neither, and a host can choose its value at run time. If a styled default is wanted later, it can supply the starting value of the same property.

The property needs a setter that does more than store the number. If a host changes the scale while the tile is focused, the thumbnail would otherwise keep its old size until focus left and came back. So the setter has to start the animation again, which means the tile must know whether its thumbnail is currently in the focused state. I record that in a private flag, `isThumbnailFocused`, each time the focus update runs.

I considered asking the view whether it has focus instead of keeping the flag. That could zoom a tile which never goes through the focus update, for example one focused from a keyboard on a device where no listener is installed, and nothing would then shrink it again. The flag changes only where the zoom itself is requested, so the setter can only adjust a zoom that the focus update has asked for. Both paths share a small function, `animateThumbnailScale`, so the target size is computed once. The flag and the function must be reached through the passed `view`, as the thumbnail is now, because that is the tile being animated.

Some values make no sense. A scale of 0.9 would shrink the focused thumbnail, which contradicts what focus is meant to show, and NaN or infinity is not a usable size. The setter therefore requires a finite value of at least 1 and throws `IllegalArgumentException` through `require`. A comparison with NaN is false, so the lower bound already rejects NaN, and `isFinite` handles positive infinity. The check comes before the assignment, so a rejected value leaves the previous scale in place. Setting the value already held returns early, so a host that assigns the same scale on every bind does not restart the animation.

Take a host that wants 1.05. Under the present lines a focused tile animates to 1.12 on both axes whatever the host wants, and animates to 1 when focus leaves. With the property set to 1.05, focus animates to 1.05, so the 300-pixel thumbnail is drawn 315 pixels wide, and losing focus still gives 1. A host that sets nothing gets 1.12 and 1 exactly as now, with the same `animationDuration`. With the property at 1 both targets are 1, so the thumbnail stays still.

The default becomes a public constant, so a host that changes the scale temporarily can restore it without repeating the number. The resting scale stays private, because nobody should need to alter it. The setting belongs to the tile and I add nothing to `bind` that touches it, so a recycled tile keeps its zoom when it shows another item. The comment at the top of the `run` block lists what comes from the passed view, and it has to match the names used there afterwards.

Tests should pin down the default of 1.12, a custom scale reached on focus, and the return to 1 when focus leaves. They should also change the scale during focus and expect a new animation, then change it on an unfocused tile and expect none. Finally, 0.9, NaN and positive infinity should each throw and leave the old value readable, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * drawables once in init, which bind() and updateFocusState() then use. bind() fills the tile from
  * a CarouselShowTileUiModel, with extra branches for landscape tablets and for TV, and loads
  * images through Glide. updateFocusState() changes header visibility, the focus indicator and the
- * thumbnail scale when focus changes.
+ * thumbnail scale when focus changes. focusedThumbnailScale lets the host choose how far the
+ * focused thumbnail grows.
  */
 package au.com.velsarex.carousel.mobile.sections
 
@@ -52,8 +53,8 @@
         itemFocused: Boolean
     ) {
         // Inside run, the binding parameter wins over the member, so the header is updated through
-        // that parameter, while the indicator, the thumbnail, showFocusIndicator and
-        // animationDuration all come from the passed view.
+        // that parameter, while the indicator, showFocusIndicator and the thumbnail with its
+        // focus state and scale all come from the passed view.
         view.run {
             // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift as
             // focus moves.
@@ -65,13 +66,10 @@
                 itemFocused -> VISIBLE
                 else -> INVISIBLE
             }
-            view.binding.videoThumbnailLayout?.animate()?.apply {
-                duration = animationDuration
-                // A focused thumbnail grows to 112% of its size over the short duration and
-                // animates back to 1 when focus leaves.
-                scaleX(if (itemFocused) 1.12f else 1F)
-                scaleY(if (itemFocused) 1.12f else 1F)
-            }
+            // The state is kept so that a later change of focusedThumbnailScale can be applied to a
+            // thumbnail that is already zoomed.
+            view.isThumbnailFocused = itemFocused
+            view.animateThumbnailScale()
         }
     }
 
@@ -79,6 +77,41 @@
      * Lazy, so the duration is resolved only when the first focus animation runs.
      */
     private val animationDuration: Long by lazy(ShortAnimationDuration(this))
+
+    /**
+     * Whether the last focus update left the thumbnail in its focused state
+     */
+    private var isThumbnailFocused = false
+
+    /**
+     * Scale the thumbnail grows to while the tile is focused, where 1 means no growth. It belongs
+     * to the tile, not to the bound item, and a change applies at once to a focused tile.
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    var focusedThumbnailScale: Float = DEFAULT_FOCUSED_THUMBNAIL_SCALE
+        set(value) {
+            require(value >= RESTING_THUMBNAIL_SCALE && value.isFinite()) {
+                "focusedThumbnailScale must be finite and at least 1, but was $value"
+            }
+            // Assigning the same scale again must not restart the animation.
+            if (field == value) return
+            field = value
+            if (isThumbnailFocused) {
+                animateThumbnailScale()
+            }
+        }
+
+    /**
+     * Animates the thumbnail over the short duration to the scale of its current focus state
+     */
+    private fun animateThumbnailScale() {
+        val targetScale = if (isThumbnailFocused) focusedThumbnailScale else RESTING_THUMBNAIL_SCALE
+        binding.videoThumbnailLayout?.animate()?.apply {
+            duration = animationDuration
+            scaleX(targetScale)
+            scaleY(targetScale)
+        }
+    }
 
     private val placeholderDrawable: Drawable
     private val errorDrawable: Drawable
@@ -193,4 +226,13 @@
 
         binding.resumeProgressView.percentage = item.resumePercentage
     }
+
+    companion object {
+        /**
+         * Scale of a focused thumbnail when the host does not choose one
+         */
+        const val DEFAULT_FOCUSED_THUMBNAIL_SCALE = 1.12f
+
+        private const val RESTING_THUMBNAIL_SCALE = 1f
+    }
 }
